The moderator options panel decides which entries to hide while it is building its views. The rules for `subtitleText` and `priceText` are spread over nested role and stage branches, so nobody can read the full condition for one entry in one place, and checking it means inflating the layout first. Please rework this so that each entry has a single readable rule that can be evaluated from the clicked user, the session user and the room permissions alone, before any view exists. What the panel shows must stay the same for every combination of role, stage position and permission flags.

The block in `createView` that starts with `when (args.clickedUser.role)` does two jobs at once. It works out what the moderator may do with the clicked user, and it calls `hide()` on views as it goes. The outcome for a single entry is therefore never stated anywhere. To learn when `priceText` survives, I have to walk through role 1, both conditions under role 2 and both stage branches under role 3, and collect the places where it is not hidden.

The second cost is in testing. Every decision ends in a call on `binding`, so the only way to observe a rule is to inflate the layout and look at the resulting views. Yet the inputs are plain data: two user ids, `role`, `agoraRole` and three permission flags, all reached through `args`. Nothing in the decision itself needs a fragment or a view.

I want one Boolean function per entry, `isSubtitleEntryAllowed` and `isPriceEntryAllowed`, with `createView` only applying the answers. I name them after the views because the listener attached to an entry and the permission that governs it do not obviously suggest one shared name, and the view name is the one thing a reader can match without guessing. For the same reason I keep the numeric roles as literals. The existing comments explain `agoraRole` 1 and 2 as on stage and in the audience, but nothing there says what roles 1 to 3 are called, and an invented constant name could mislead.

An alternative would be to keep the single `when` and have it return a pair of flags or a small holder object. That would separate the decision from the views, but each branch would still mix the two entries, so the main reading problem would remain. Two functions repeat the role and stage structure, which I accept, because each can then be read from top to bottom as the complete rule for its entry.

The rule for `subtitleText` turns out to be short. Roles 1 and 2 always lose it. Role 3 loses it on stage, and in the audience it depends on `moveAnyoneToStage`. The rule for `priceText` is longer: role 1 never has it, role 2 depends on a flag chosen by who was clicked, and role 3 needs `moveAnyoneToAudience` on stage and never has it in the audience.

The role 2 case is the most awkward part today. It is written as two separate `if` statements whose id comparisons are exact opposites, so only one of them can ever apply, but the reader has to notice that. The same id comparison also guards `titleText.show()`. I put it in a private `isSelfClick` property and use it in both places, which turns role 2 into a plain if/else between `moveToAudience` and `moveAnyoneToAudience`. It is a getter rather than a stored value, so it adds no state to the class.

Take session id 5, clicked id 7, role 2, `moveAnyoneToAudience` false and `moveToAudience` true. At present `subtitleText` is hidden at once, the first condition holds because the ids differ and the flag is false, so `priceText` is hidden, and the second condition fails on the ids. With the new rules, `isSubtitleEntryAllowed` gives false for role 2, `isSelfClick` is false, and `isPriceEntryAllowed` returns `moveAnyoneToAudience`, which is false. Both entries are hidden, as before. If the clicked id is 5 instead, both versions consult `moveToAudience`, which is true, and `priceText` is left alone.

For role 3 with `agoraRole` 2 and `moveAnyoneToStage` true, the present code skips the hide on `subtitleText` and then hides `priceText`. The new functions return true and false respectively, so the panel ends up the same. The order of the two hides differs in one case: on stage without `moveAnyoneToAudience`, `priceText` is hidden first today, while the new code always starts with `subtitleText`. They are two separate views handled within the same call, so I don't expect that order to matter.

Unmatched values need care, because a `when` used as an expression needs an `else`. Today a role outside 1 to 3 matches no branch, and for role 3 an `agoraRole` other than 1 or 2 changes nothing. Both therefore have to answer true. With role 4, for instance, neither entry is touched now, and neither will be afterwards. I also keep role 3 on stage tied to `moveAnyoneToAudience` even for a self click, since that branch makes no self check today and this work is not meant to alter any outcome.

It would be tempting to make the application step symmetrical and call `show()` when an entry is allowed. I avoid that. The present block only ever hides these two entries, so an allowed one keeps the visibility that the layout gives it, and forcing it visible could change the panel. I state this in a comment at the point where the answers are applied. The flags are also still read only in the branches that need them, so role 1, for example, never touches `args.room.permissions`.

The class is constructed in several places elsewhere in the program, and `InvokeRoomActionClickListener` keeps an instance as `host`. I only add members and rename none, so that code should not need any adjustment. The header comment does need attention, because it says that `createView` must run first. That remains true for the fragment and the binding, but the two new functions read only `args`, and the comment should say so.

A test should call both functions without ever calling `createView`. It should cover role 1, role 2 for a self click and for another user with the two audience flags set to opposite values, and role 3 on stage and in the audience with the relevant flag both on and off. It should also pin down an unknown role and an unknown `agoraRole`, because those true results are the easiest to break later. The opposite flag values matter for role 2, since equal ones would hide a swapped branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the moderator options panel for a clicked room user. It inflates a layout into the
- * container and hides entries according to the clicked user's role, stage position and the room's
- * permission flags. createView must run first, because it stores the fragment and binding that
+ * container and hides each entry that isSubtitleEntryAllowed or isPriceEntryAllowed rules out for
+ * the clicked user. Those two functions read only args, so they also work before createView. For
+ * everything else createView must run first, because it stores the fragment and binding that
  * canNavigateBack and the click listeners rely on. Each listener is built with this instance, so
  * it can reach args, viewModel, goToProfile and the fragment.
  */
@@ -35,6 +36,9 @@
     lateinit var binding: TextPriceBinding
     lateinit var fragment: Fragment
 
+    private val isSelfClick: Boolean
+        get() = args.sessionUser.id == args.clickedUser.id
+
     override fun createView(
         fragment: Fragment,
         inflater: LayoutInflater,
@@ -47,52 +51,16 @@
 
         // This only shows titleText; when another user was clicked, titleText keeps whatever
         // visibility the layout gives it.
-        if (args.sessionUser.id == args.clickedUser.id) { //Self click
+        if (isSelfClick) {
             binding.titleText.show()
         }
 
-        // A role outside 1 to 3 matches no branch, so no entry is hidden.
-        when (args.clickedUser.role) {
-            1 -> {
-                binding.subtitleText.hide()
-                binding.priceText.hide()
-            }
-            2 -> {
-                binding.subtitleText.hide()
-
-                // Which flag applies depends on who was clicked: another user needs
-                // moveAnyoneToAudience, and oneself needs moveToAudience. Example: with session id
-                // 5, clicked id 7 and moveAnyoneToAudience false, priceText is hidden whatever
-                // moveToAudience says.
-                if (args.sessionUser.id != args.clickedUser.id
-                    && !args.room.permissions.moveAnyoneToAudience
-                ) {
-                    binding.priceText.hide()
-                }
-
-                if (args.sessionUser.id == args.clickedUser.id
-                    && !args.room.permissions.moveToAudience
-                ) {
-                    binding.priceText.hide()
-                }
-            }
-            3 -> {
-                // Any agoraRole other than 1 or 2 leaves both entries unchanged.
-                when (args.clickedUser.agoraRole) {
-                    1 -> { //On stage
-                        if (!args.room.permissions.moveAnyoneToAudience) {
-                            binding.priceText.hide()
-                        }
-                        binding.subtitleText.hide()
-                    }
-                    2 -> { //In the audience
-                        if (!args.room.permissions.moveAnyoneToStage) {
-                            binding.subtitleText.hide()
-                        }
-                        binding.priceText.hide()
-                    }
-                }
-            }
+        // These two are only ever hidden; an allowed entry keeps the visibility the layout gives it.
+        if (!isSubtitleEntryAllowed()) {
+            binding.subtitleText.hide()
+        }
+        if (!isPriceEntryAllowed()) {
+            binding.priceText.hide()
         }
 
         binding.dateText.setOnClickListener(InvokeRoomActionClickListener(this))
@@ -114,4 +82,34 @@
         return NavHostFragment.findNavController(fragment).navigateUp()
     }
 
+    /** Whether subtitleText stays in the panel; an unknown role or agoraRole leaves it there. */
+    fun isSubtitleEntryAllowed(): Boolean = when (args.clickedUser.role) {
+        1, 2 -> false
+        3 -> when (args.clickedUser.agoraRole) {
+            1 -> false //On stage
+            2 -> args.room.permissions.moveAnyoneToStage //In the audience
+            else -> true
+        }
+        else -> true
+    }
+
+    /**
+     * Whether priceText stays in the panel; an unknown role or agoraRole leaves it there. For role 2
+     * the flag depends on who was clicked: oneself or another user.
+     */
+    fun isPriceEntryAllowed(): Boolean = when (args.clickedUser.role) {
+        1 -> false
+        2 -> if (isSelfClick) {
+            args.room.permissions.moveToAudience
+        } else {
+            args.room.permissions.moveAnyoneToAudience
+        }
+        3 -> when (args.clickedUser.agoraRole) {
+            1 -> args.room.permissions.moveAnyoneToAudience //On stage
+            2 -> false //In the audience
+            else -> true
+        }
+        else -> true
+    }
+
 }
